The upload form forwards the name, email and issue description to the engine exactly as typed. A pasted email with a trailing space or a name padded with blanks reaches the engine as is. The form should drop leading and trailing whitespace from all three inputs before sending them.

Today didPushUploadButton captures its three final parameters and passes them untouched to jniDidPushUploadButton inside an EngineCall. Its comment states this directly: the inputs are sent "unchanged". The activity builds these strings from the text fields' contents, falling back to "" when the text is null. A space typed by accident or picked up from the clipboard therefore ends up in the values the engine stores or submits. For the email field in particular, a trailing blank can make an otherwise valid address look malformed.

I want to trim on the Java side, in the one method every upload goes through. That way the activity does not have to remember to do it for each field, and the engine sees clean values. Trimming is done once, before the EngineCall is built, into new final locals that the anonymous class captures in place of the raw parameters. The call runs exactly as it does now. I am adding a small private static helper so the three fields are treated the same way. The helper also lets a null argument pass through as null rather than throwing, because a caller other than the activity could still pass null today and it currently reaches the engine unchanged.

The edge cases are simple. A field that holds only whitespace, such as "   ", becomes "". That is what the activity already sends for a missing text. Inner whitespace is kept, so a multi-line issue description keeps its line breaks and only loses blank padding at the start and end. For example, a name of "  foo " and an email of "bar@baz.example " reach the engine today with their spaces. After the change they arrive as "foo" and "bar@baz.example". A description of "line one\nline two\n" becomes "line one\nline two".

The method signature does not change, so the call in UploadActivity compiles and behaves as before apart from the trimming. The doc comment has to change because "unchanged" would no longer be true. A test should check that surrounding whitespace is removed from all three values, that inner whitespace and line breaks survive, and that a null input stays null.

@@ -415,22 +415,34 @@
   }
   
   /**
-   * Sends the three user inputs unchanged to the engine together with the view id. The parameters
-   * are final so the anonymous EngineCall can capture them.
+   * Sends the three user inputs to the engine together with the view id, with leading and
+   * trailing whitespace removed from each so that a stray space typed or pasted into a field does
+   * not reach the engine. The trimmed values are final so the anonymous EngineCall can capture them.
    */
   public void didPushUploadButton(final String name, final String email, final String issueDescription) {
+    
+    final String trimmedName = trimInput(name);
+    final String trimmedEmail = trimInput(email);
+    final String trimmedIssueDescription = trimInput(issueDescription);
     
     EngineCall< Void > call = new EngineCall< Void >() {
       
       @Override
       protected Void callEngine() {
         
-        jniDidPushUploadButton(getViewId(), name, email, issueDescription);
+        jniDidPushUploadButton(getViewId(), trimmedName, trimmedEmail, trimmedIssueDescription);
         
         return null;
       }
     };
     call.execute();
+  }
+  
+  /**
+   * Strips leading and trailing whitespace from one user input; null is passed through unchanged.
+   */
+  private static String trimInput(String input) {
+    return input != null ? input.trim() : null;
   }
   
   /**
